The wallpaper category screen always turns the first two entries of the server list into banners and the rest into grid items. That count cannot be changed, and a list with fewer than two entries breaks the screen. The grid is emptied and an unchecked exception escapes the load. A JSON `null` body fails in a similar way.

I would like the number of banner entries to be configurable when the fragment is created, with two remaining the default. Short or empty lists should render whatever entries they contain without crashing.

Today `loadView` parses the JSON into a `List<WallPaperDiscover>` and splits it at a fixed index. It passes `sourceList.subList(2, sourceList.size())` to `addItems` and `sourceList.subList(0, 2)` to `addBannerItems`. The comment above the parse admits the assumption: "The list needs at least two entries." Nothing in the method enforces it. The only catch is for `JsonParseException`, which covers malformed JSON. It does not cover a well-formed list that is too short.

Take a body holding one entry. Gson returns a list of size one. `mAdapter.clearItems()` runs, and then `subList(2, 1)` throws because the start index is past the end. That exception is not a `JsonParseException`, so it leaves `loadView` and then `onLoadSuccess`. By then the grid has been cleared, but the banners still hold the old entries and no notify has run. An empty array `[]` fails the same way. A body of `null`, or any body of whitespace only, makes Gson return a null list, and the first `subList` call then fails with a NullPointerException.

The second problem is that the fixed 2 cannot be changed. Whoever builds the pager creates the fragment with `new WallpaperDisFragment()` and cannot ask for one banner or for none. The split point is really a property of how this screen is presented, so I want it configurable at creation time.

On Android, a fragment is normally configured through its arguments bundle, not through constructor parameters, because the system recreates fragments with the no-argument constructor and restores the bundle. I will add a static `newInstance(int bannerCount)` that puts the count into a `Bundle` under a private key and calls `setArguments`. A private `getBannerCount()` reads it back, and falls back to a `DEFAULT_BANNER_COUNT` of 2 when there are no arguments or the key is missing. Both ends clamp negative values to zero. The existing `new WallpaperDisFragment()` call has no arguments, so it keeps the default and behaves as it does now. I considered a public setter on the fragment as an alternative. It would be lost after a configuration change, and it would also have to re-split data that is already shown, so the bundle is the better fit.

To handle short lists, the split index becomes `Math.min(getBannerCount(), sourceList.size())`. Banners get `subList(0, bannerEnd)` and the grid gets `subList(bannerEnd, size)`. Both calls are now always in range. A list shorter than the banner count fills the banners only and leaves the grid empty. A null result from Gson is replaced by `Collections.emptyList()`, which clears both sections, so the body `null` counts as a valid empty answer rather than a crash. The clear-then-add order stays the same, and clearing still only happens after parsing has succeeded. The comment about bad JSON keeping the old list therefore stays true. The comment describing the split has to be rewritten so it no longer demands two entries and mentions the configurable count.

Some worked examples. With five entries and the default count, the current lines give banners 0–1 and grid items 2–4. The new lines give `bannerEnd = min(2, 5) = 2`, which is the same result. With one entry, the current lines clear the grid and throw. The new lines give `bannerEnd = min(2, 1) = 1`, so entry 0 becomes the only banner, the grid is empty, and `loadView` returns true. A fragment built with `newInstance(0)` and given the same five entries shows no banners and puts all five in the grid.

Other behaviour stays as it is. The return value is still false only for a `JsonParseException` and true otherwise. The adapter attach-or-notify block after the try is unchanged. An empty or null string still returns true before any parsing. `getSpanCount` still returns 2, and that value is unrelated to the banner count even though both happen to be two.

There is one thing I still have to check. Adapter methods such as `addBannerItems` probably accept an empty list, but the banner view inside the adapter may assume at least one banner when it lays out its header. If it does, a count of zero or an empty response could show a blank header instead of crashing. That would be a matter for the adapter, and this fragment would not need to change for it. I also rely on `MyBaseFragment` being a regular support `Fragment`, which is very likely given the `getActivity()` call, so that `setArguments` and `getArguments` are available.

The new code needs two imports, `android.os.Bundle` and `java.util.Collections`. I am placing `getBannerCount()` at the end of the class next to `getSpanCount()`, because both answer a layout question. The constants and the factory go next to the `mAdapter` field.

A test should cover four cases. The default fragment given five entries should yield two banners and three grid items. A one-entry body and `[]` should return true without throwing and should produce one banner or none. A `null` body should clear both sections. `newInstance(0)` and `newInstance(-3)` should both put every entry into the grid, and `newInstance(3)` given five entries should give three banners and two grid items.

@@ -1,5 +1,6 @@
 package com.zenvolin.wallpaper.wallpaper.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -10,6 +11,7 @@
 import com.zenvolin.wallpaper.base.MyBaseFragment;
 import com.zenvolin.wallpaper.wallpaper.adapter.WallpaperDisAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,23 @@
  */
 public class WallpaperDisFragment extends MyBaseFragment {
 
+    /** Number of leading entries shown as banners when no count is given. */
+    private static final int DEFAULT_BANNER_COUNT = 2;
+    private static final String ARG_BANNER_COUNT = "banner_count";
+
     private WallpaperDisAdapter mAdapter;
+
+    /**
+     * Creates the fragment with a custom number of banner entries.
+     * A negative count is treated as zero (no banners, every entry in the grid).
+     */
+    public static WallpaperDisFragment newInstance(int bannerCount) {
+        WallpaperDisFragment fragment = new WallpaperDisFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_COUNT, Math.max(0, bannerCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void configNetWorkParams() {
@@ -56,15 +74,21 @@
         boolean parsed = true;
 
         try {
-            // The list needs at least two entries. The first two become banners and the rest grid
-            // items. Example: 5 entries give banners 0–1 and grid items 2–4.
+            // The first getBannerCount() entries (2 by default) become banners and the rest grid
+            // items. Example: 5 entries with the default give banners 0–1 and grid items 2–4.
+            // A list shorter than the banner count fills the banners only and leaves the grid empty.
             List<WallPaperDiscover> sourceList = new Gson().fromJson(result, new TypeToken<List<WallPaperDiscover>>() {
             }.getType());
+            if (sourceList == null) {
+                // A JSON null body is treated as an empty list.
+                sourceList = Collections.emptyList();
+            }
+            int bannerEnd = Math.min(getBannerCount(), sourceList.size());
             // Items are cleared only after parsing succeeded, so bad JSON keeps the old list.
             mAdapter.clearItems();
-            mAdapter.addItems(sourceList.subList(2, sourceList.size()));
+            mAdapter.addItems(sourceList.subList(bannerEnd, sourceList.size()));
             mAdapter.clearBannerItems();
-            mAdapter.addBannerItems(sourceList.subList(0, 2));
+            mAdapter.addBannerItems(sourceList.subList(0, bannerEnd));
         } catch (JsonParseException e) {
             e.printStackTrace();
             parsed = false;
@@ -94,4 +118,16 @@
     protected int getSpanCount() {
         return 2;
     }
+
+    /**
+     * Returns how many leading entries become banners, as set by {@link #newInstance(int)},
+     * or {@link #DEFAULT_BANNER_COUNT} when the fragment was created without arguments.
+     */
+    private int getBannerCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BANNER_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_BANNER_COUNT, DEFAULT_BANNER_COUNT));
+    }
 }
